The splash adapter extends the raw RecyclerView adapter type, so the framework hands it plain ViewHolders. It needs a cast on every bind, and it looks up the same list entry twice per row. The binding path should work with the adapter's own holder type directly, with no cast and a single lookup per row. Behaviour must stay exactly as it is.

The adapter is declared as a raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The real work happens in createHolder and bindHolder, which use AppViewHolder. So onBindViewHolder casts the incoming holder to AppViewHolder before passing it on, and a comment explains why the cast is safe. The raw type is the root cause. Every bind goes through a runtime-checked downcast that the compiler cannot verify, and the javac raw-type warnings hide anything more useful. Inside bindHolder, apps.get(i) is called once for the name and again for the icon URL. It is small, but it is the same lookup written twice in a few lines.

The fix the code itself points to is to give the adapter its holder type. I will extend RecyclerView.Adapter<SplashAdapter.AppViewHolder>. Then onCreateViewHolder can return AppViewHolder and onBindViewHolder can take AppViewHolder, and the cast and its comment go away. I could instead fold createHolder and bindHolder into the framework callbacks and drop the pass-through. Both methods are public, though, and other code may call them, so I keep them unchanged in name and signature. The callbacks simply delegate with the correct type. In bindHolder I read the row once into a local AppInfo and use it for both setText and the Glide load. The Glide chain keeps dontAnimate, centerCrop, the ic_launcher placeholder and the target logoView exactly as they are.

For callers, the activity holds the adapter as a SplashAdapter built from a context and a list. It most likely passes it to a RecyclerView with setAdapter, which accepts any parameterised adapter. The constructor and getItemCount are untouched. AppViewHolder is an inner class with package access. Naming it in the type argument is the usual pattern and compiles, because the public createHolder already exposes that type. The click listener inside the holder is not part of this work. It still reads getAdapterPosition at click time.

There are no new edge cases, because the set of holders is the same as before. createHolder was already the only source, so the removed cast could never fail, and the typed signature now states that fact. The useful test is a bind check: with two apps in the list, binding position 1 should set the name of the second entry and request its icon URL. A second check is that onCreateViewHolder still inflates splash_list_item and returns a holder whose card, name and logo views are wired.

For an example, take a list with entries A and B and bind position 1. Today bindHolder calls apps.get(1) twice, sets B's name and loads B's icon, after a cast from RecyclerView.ViewHolder. With the change, apps.get(1) runs once into app, and the same B name and B icon URL reach the views, with no cast. Binding position 0 likewise gives A's name and icon in both versions.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class SplashAdapter extends RecyclerView.Adapter {
+public class SplashAdapter extends RecyclerView.Adapter<SplashAdapter.AppViewHolder> {
 
     Context context;
     LayoutInflater inflater;
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
@@ -64,17 +64,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because createHolder is the only source of holders for this adapter.
-        bindHolder((AppViewHolder) viewHolder, i);
+    public void onBindViewHolder(AppViewHolder viewHolder, int i) {
+        bindHolder(viewHolder, i);
     }
 
     public void bindHolder(AppViewHolder viewHolder, int i) {
-        viewHolder.nameView.setText(apps.get(i).getName());
+        AppInfo app = apps.get(i);
+        viewHolder.nameView.setText(app.getName());
         // Unlike the grid adapter's cross-fade, dontAnimate swaps the placeholder for the icon
         // without a transition.
         Glide.with(context)
-                .load(apps.get(i).getIconUrl())
+                .load(app.getIconUrl())
                 .dontAnimate()
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
